A retriever must never pull from the storage it is attached to, but it only recognises a storage that spans two blocks when that storage is a real chest block. Other double chests built on the vanilla chest properties, and storages two blocks tall, are treated as foreign when a route ends at their second half, so contents can circulate pointlessly. Both should count as the retriever's own storage. Conversely, a leftover chest half must no longer make an unrelated container beside it count as own; that container should be usable as a source. Existing callers must keep working unchanged.

The question isOwnStorage answers is whether a route's end is the very storage the retriever fills. Energy, buffered and item retrieval all skip a route when it says yes. A wrong no therefore means pulling from a storage in order to put the same contents back, and a wrong yes means a legitimate source is silently ignored. Both mistakes are possible today, and both come from how the second half of a storage is found.

The check accepts an identical handler or an identical block position, and after that it relies on otherChestHalf. That method gives null unless the block is an instance of ChestBlock with a type other than SINGLE. A double chest from another mod that carries the same type and facing properties without extending ChestBlock falls out at the instanceof test. A storage two blocks tall has no chance at all, because nothing looks at the vertical half property. The handler comparison rescues these cases only if both halves resolve to the same object, which is probably not true of every mod, since a wrapper per half is an easy way to write one.

Take a retriever attached to such a non-ChestBlock chest at (10, 64, 10), with type LEFT and facing north, and a route ending at its other half at (11, 64, 10) with a different handler. Today the instanceof test fails, otherChestHalf returns null, and the source counts as foreign. Under the new check the type and facing properties are both present, getConnectedDirection gives east, the right half points back west, and the answer is true. Likewise a tall cabinet with its lower half at (10, 64, 10) and the route at (10, 65, 10) goes from false to true.

The opposite mistake sits in the same expression. It only asks where the attached block expects its partner, never whether the partner is there. If a LEFT chest half facing north is left alone at (10, 64, 10), for example after being placed by a command, and a barrel stands at (11, 64, 10), the barrel's position matches and the barrel is refused as a source. I want each half to name the other's position. The barrel has no chest type and no double block half, so it names nothing and becomes an ordinary source again.

I decide by block state properties instead of by class because the properties are what actually describe the joint. ChestBlock.getConnectedDirection works on a state, reading its type and facing, so it serves any block that has both; I test for both before calling it, since reading a missing property throws. For the tall case the vanilla DOUBLE_BLOCK_HALF property gives the direction directly: LOWER looks up, UPPER looks down. Keeping a list of known mod blocks would be more exact but would need tending with every new mod.

I considered also demanding that both halves are the same block. Requiring them to point at each other already excludes the leftover case, and it leaves room for a mod that registers its two halves as separate blocks. The order of the comparison matters a little too: the state at the source is read only once its position matches what the attached half expects, so distant routes cost one block state read, as they do now.

There is a limit to accept. A block that uses the vertical half property but keeps a separate inventory in each half will now be treated as one storage. I think that is rare, and refusing such a source is milder than shuffling contents in a circle. Larger multiblocks remain dependent on the handler comparison, because no vanilla property describes them.

The signature of isOwnStorage stays as it is, so callers need no adjustment; only its answer changes in the cases above. Its description should speak of two-block storages instead of double chests alone. The class description also needs mending: it says contents go from the attached inventory into the pipe, while isOwnStorage plainly treats the attached storage as the one that must not be a source. I would state the direction correctly there, together with the rule.

Tests should pin down an ordinary double chest in both directions, a single chest beside another single chest, a non-ChestBlock chest with the vanilla properties, and both halves of a tall storage. Two tall storages stacked on each other are worth a case, since the upper half of one and the lower half of the next touch but must not count as joined. The leftover half beside a barrel belongs there as well, expecting false.

@@ -11,10 +11,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * Retriever: pulls contents from the attached inventory into the pipe.
+ * Retriever: pulls contents from the other storages of the network into the attached one.
+ * The attached storage never serves as its own source, even when it spans two blocks;
+ * see {@link #isOwnStorage}.
  */
 public class RetrieverAttachment extends TransferAttachment {
 
@@ -51,7 +55,8 @@
     /**
      * Whether the storage in front of {@code sourcePipe}'s {@code sourceFace}
      * is this retriever's own attached storage: the same resolved handler, the
-     * same block, or the other half of the same double chest.
+     * same block, or the other half of the same two-block storage (a double
+     * chest or a storage two blocks tall).
      */
     public boolean isOwnStorage(PipeBlockEntity sourcePipe, Direction sourceFace, Object sourceHandler, Object ownHandler) {
         // Identity compare; a null source handler never matches here.
@@ -60,16 +65,40 @@
         BlockPos source = sourcePipe.getBlockPos().relative(sourceFace);
         // The same block counts as own storage even when the two handlers differ.
         if (source.equals(own)) return true;
-        // getConnectedDirection points FROM this half TOWARDS the other half.
         Level level = pipe.getLevel();
-        // otherChestHalf gives null for anything but a double chest, and equals(null) is false.
-        return level != null && source.equals(otherChestHalf(level, own));
+        return level != null && areJoinedHalves(level, own, source);
     }
 
-    private static BlockPos otherChestHalf(Level level, BlockPos pos) {
+    /**
+     * Whether {@code own} and {@code other} are the two halves of one storage. Each half has to
+     * point at the other: a leftover half next to an unrelated container is not joined to it.
+     */
+    private static boolean areJoinedHalves(Level level, BlockPos own, BlockPos other) {
+        // otherHalf gives null for anything without a second half, and equals(null) is false.
+        return other.equals(otherHalf(level, own)) && own.equals(otherHalf(level, other));
+    }
+
+    /**
+     * Position where the block at {@code pos} expects its other half, or null if it has none.
+     * Decided by block state properties rather than by block class, so storages of other mods
+     * that reuse the vanilla properties are covered too.
+     */
+    private static BlockPos otherHalf(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // Non-chest blocks and single chests have no other half.
-        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
-        return pos.relative(ChestBlock.getConnectedDirection(state));
+        if (isChestHalf(state)) {
+            // getConnectedDirection points FROM this half TOWARDS the other half.
+            return pos.relative(ChestBlock.getConnectedDirection(state));
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            return lower ? pos.above() : pos.below();
+        }
+        return null;
+    }
+
+    private static boolean isChestHalf(BlockState state) {
+        // getConnectedDirection reads the facing as well, so both properties have to be present.
+        return state.hasProperty(ChestBlock.TYPE) && state.hasProperty(ChestBlock.FACING)
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
     }
 }
